Toolbar titles cannot show an icon next to their text. Setting the middle or left title always wipes every drawable on it, and the right title has no way to get one at all. Screens that want a small marker beside a title, such as a dropdown arrow after the middle title or an arrow after a right-hand action label, have to reach past the panel into the binding. The panel should let callers set any of the three titles together with an icon to the right of the text, and adjust the gap between text and icon. Existing title calls must behave exactly as they do now.

Today `setMidTitle` and `setLeftTitle` each set the text and then call `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. That call clears the drawables on all four sides, because resource id 0 means none. `setRightTitle` only sets the text and leaves its drawables alone. So the panel offers no way to put an icon beside any title. The clearing in the left and middle setters also means that anything a caller attaches through the binding disappears on the next title change.

The need comes from what the panel is for. It wraps the toolbar so fragments do not touch `ToolbarBinding` directly, and its callers only use the panel's setters: titles, left and right icons, colours and listeners. A title with a trailing icon is a common toolbar pattern. Without support in the panel, a fragment would have to grab `mMidTitle`'s underlying view and would then lose the icon whenever it calls `setMidTitle` again.

I plan to add two-argument overloads `setMidTitle(String, int)`, `setLeftTitle(String, int)` and `setRightTitle(String, int)`. Each takes a `@DrawableRes` id for the icon on the right side of the text, and all three go through one private helper. The helper sets the text and then calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, endResId, 0)`. The one-argument middle and left setters become `setX(str, 0)`. That produces exactly the same pair of calls as today: the text, then all four sides cleared. The clearing behaviour, which the existing comment describes, is kept rather than changed.

The right title needs care. `setRightTitle(String)` never touched drawables, and callers that only set text must keep getting that. So I leave the one-argument form as it is. Only the new overload replaces the right title's drawables, and its Javadoc says so.

I considered a separate `setMidTitleDrawable` style setter that only changes the icon. That would conflict with the clearing in `setMidTitle`: the order of calls would decide whether the icon survives, which is a trap. Setting text and icon together in one call avoids that ordering problem. I also considered accepting a `Drawable` object the way `setLeftDrawable` does. The resource-id form matches how callers already pass icons, for example `showRightButton(R.drawable.icn_confirm_wifi)`, so I keep to `@DrawableRes` only.

The gap between text and icon is the other half of the feature. Without it the icon sits flush against the text. A public setter takes a pixel value and applies `setCompoundDrawablePadding` to all three titles, so they stay visually consistent. It works in pixels because that is what `TextView` takes, and the panel has no dimension helper of its own.

Here is an example. With the new lines, `setMidTitle("Cinema")` still sets the text "Cinema" and clears all four drawables, because it goes through the helper with 0 and the helper calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. That is identical to the present behaviour. `setMidTitle("Cinema", R.drawable.arrow)` sets the same text but puts the arrow on the right side and leaves the other sides empty. A later `setMidTitle("Cinema")` removes the arrow again. `setRightTitle("Detail")` still leaves whatever drawables the right title had, while `setRightTitle("Detail", 0)` clears them.

Edge cases: passing 0 as the icon id is valid and means no icon, so the overload doubles as an explicit clear for the right title. The helper only ever fills the right slot, so left, top and bottom are always cleared for titles set through it. I will mention this in the helper's comment. The class header comment should also mention the optional icon on titles. The `setTitleColor` Javadoc stays true because colour handling does not change.

A test should check three things. First, the one-argument middle and left setters still leave all compound drawables null. Second, the two-argument forms leave a non-null right drawable and null drawables elsewhere. Third, the one-argument `setRightTitle` does not disturb a drawable set earlier. A check that the padding setter reaches all three titles' `getCompoundDrawablePadding` would complete it.

@@ -1,6 +1,7 @@
 /*
- * Wraps an activity's toolbar layout binding and exposes setters for its three titles, its left
- * and right icon views and its colours. The two constructors differ only in where the binding
+ * Wraps an activity's toolbar layout binding and exposes setters for its three titles, each
+ * optionally followed by an icon, its left and right icon views and its colours. The two
+ * constructors differ only in where the binding
  * comes from: a lookup on the view with id toolbar_layout, or one passed in. Both run initView.
  * initView caches the views, makes the left icon navigate back, adds status-bar padding for
  * SlideActivity hosts and leaves the right icon hidden. For the lookup constructor, the activity
@@ -87,19 +88,40 @@
     }
 
     public void setMidTitle(String str) {
-        mMidTitle.setText(str);
         // Setting the text also clears the drawables on all four sides, since resource id 0 means
         // none.
-        mMidTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        setMidTitle(str, 0);
+    }
+
+    /**
+     * Sets the middle title with an icon to the right of the text. The other sides are cleared;
+     * passing 0 as the resource id clears the icon too, as the one-argument form does.
+     */
+    public void setMidTitle(String str, @DrawableRes int endResId) {
+        setTitleWithIcon(mMidTitle, str, endResId);
     }
 
     public void setLeftTitle(String str) {
-        mLeftTitle.setText(str);
-        mLeftTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0 ,0);
+        setLeftTitle(str, 0);
+    }
+
+    /**
+     * Sets the left title with an icon to the right of the text, clearing its other drawables.
+     */
+    public void setLeftTitle(String str, @DrawableRes int endResId) {
+        setTitleWithIcon(mLeftTitle, str, endResId);
     }
 
     public void setRightTitle(String str) {
         mRightTitle.setText(str);
+    }
+
+    /**
+     * Sets the right title with an icon to the right of the text. Unlike the one-argument form,
+     * this replaces any drawables already on the title.
+     */
+    public void setRightTitle(String str, @DrawableRes int endResId) {
+        setTitleWithIcon(mRightTitle, str, endResId);
     }
 
     public void setRightTitleOnClickListener(View.OnClickListener callback) {
@@ -171,4 +193,20 @@
     public void setTitleColor(int color) {
         mMidTitle.setTextColor(color);
     }
+
+    /**
+     * Sets the gap, in pixels, between each title's text and its icon.
+     */
+    public void setTitleIconPadding(int px) {
+        mLeftTitle.setCompoundDrawablePadding(px);
+        mMidTitle.setCompoundDrawablePadding(px);
+        mRightTitle.setCompoundDrawablePadding(px);
+    }
+
+    private void setTitleWithIcon(TextView title, String str, @DrawableRes int endResId) {
+        title.setText(str);
+        // Resource id 0 means none, so only the right slot can hold an icon and the other three
+        // sides are always cleared.
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, endResId, 0);
+    }
 }
